The tests only show the hero's attack landing on a foe it overlaps. Nothing checks that an attack placed well away from a foe leaves the foe's health alone, so a director that hurt foes regardless of contact would still pass.

heroAttackHurtsAFoeByTheDamageOfTheHeroLevel builds a level 1 hero with a single {7, 8} damage row, an attack in group 1 at x 100 and a foe in group 2 at x 110. It gives the foe's director one trigger and one action row, runs director.update(-1, 0), and checks that the foe drops from 40 to 33. That proves damage is applied on contact. It does not prove that damage depends on contact. The hero side already has this pairing: foeAwayFromTheHeroDoesNothing places the foe at 200 and asserts that health stays 40. The attack side has no matching test.

The scene takes about ten lines to set up. Copying it into a second test would leave two blocks that have to stay in step. I would rather move the setup into a helper next to actor(), with the attack's x as a parameter. The helper returns the attack and the foe in that order, which are the only two actors the assertions read. The existing test calls it with 100. Its assertions stay exactly as they are, and its Javadoc stays true. The comment on the action table moves into the helper and is reworded so that it names the test that relies on the grace value.

The new case calls the helper with 300. With the BODY box {0, -20, 20, 0} and the 20-wide actors that actor() builds, the attack probably covers 300 to 320 and the foe 110 to 130, so the two cannot touch. At x 100 the foe ends at 33, and at x 300 it should stay at 40.

I assert only health. I leave pendingAction and the grace value unchecked. pausedFoeSkipsItsActions shows that the action table alone can queue an action once state[16] is set. Whether an untouched foe ends up with something pending therefore depends on table logic that this case is not about. Health is the one value that contact alone should decide.

@@ -48,6 +48,25 @@
      * The box the tests use for contact, on actors sized 20 by 20 by actor().
      */
     private static final int[] BODY = {0, -20, 20, 0};
+
+    /**
+     * The hero's attack scene: a level 1 hero with a {7, 8} damage row, its attack at attackX in
+     * group 1 and a foe at 110 in group 2 with one trigger and one action row. Returns the attack
+     * and the foe, in that order.
+     */
+    private Actor[] attackScene(int attackX) {
+        Actor hero = actor(0, 0, NONE, BODY);
+        hero.state[80] = 1;
+        hero.damageRanges = new int[][]{{7, 8}};
+        Actor attack = actor(1, attackX, BODY, NONE);
+        Actor foe = actor(2, 110, BODY, BODY);
+        foe.state[0] = 51;
+        foe.createDirector(cells, null);
+        foe.director.triggers = new int[][]{{-1, 12, -1, 1, -1, 2}};
+        // The foe's action table, which heroAttackHurtsAFoe... expects to set its grace value to 10.
+        foe.director.actionTable = new int[][][]{{{1, 0, 10, 99, 2, -1}}};
+        return new Actor[]{attack, foe};
+    }
 
     @Test
     public void heroTouchingAFoeLosesItsDamageAndIsKnockedBack() {
@@ -117,22 +136,26 @@
      */
     @Test
     public void heroAttackHurtsAFoeByTheDamageOfTheHeroLevel() {
-        Actor hero = actor(0, 0, NONE, BODY);
-        hero.state[80] = 1;
-        hero.damageRanges = new int[][]{{7, 8}};
-        Actor attack = actor(1, 100, BODY, NONE);
-        Actor foe = actor(2, 110, BODY, BODY);
-        foe.state[0] = 51;
-        foe.createDirector(cells, null);
-        foe.director.triggers = new int[][]{{-1, 12, -1, 1, -1, 2}};
-        // The foe's action table, which the test expects to set its grace value to 10.
-        foe.director.actionTable = new int[][][]{{{1, 0, 10, 99, 2, -1}}};
+        Actor[] scene = attackScene(100);
+        Actor attack = scene[0];
+        Actor foe = scene[1];
         foe.director.update(-1, 0);
         assertEquals(7, attack.state[4]);
         assertEquals(33, foe.state[3]);
         assertEquals(10, foe.state[19]);
         assertTrue(foe.director.actionPending);
         assertEquals(12, foe.director.pendingAction);
+    }
+
+    /**
+     * The same scene with the attack at 300, far past the foe's 20-wide body at 110, so the
+     * attack cannot land and the foe keeps its 40 health.
+     */
+    @Test
+    public void heroAttackAwayFromAFoeLeavesItsHealth() {
+        Actor foe = attackScene(300)[1];
+        foe.director.update(-1, 0);
+        assertEquals(40, foe.state[3]);
     }
 
     /**
